There is no way to ask for just what is already on the device. A stored book that is stale or flagged for refresh, and an empty catalog cache, always lead to a remote request, so an offline reader has to wait for it to fail before seeing the stored copy. Let callers request local data only, for both books and catalogs. Any stored copy should be returned whatever its age, even if a refresh is also requested, and no request made. If nothing is stored, the load should fail with an error distinguishable from a network failure. Existing callers must see no change.

The loader's policy is "prefer local, otherwise go remote", and its header comment says so: the remote API is used when the local copy is missing, stale or a refresh is forced, and a failed fetch falls back to any local copy. The stored copy is therefore reachable even when it is old, but only after a request has been tried and has failed. Someone who already knows the device is offline, or who wants to paint a screen at once, still pays for that request.

The cause lies in the two conditions that choose the path. For a book, the stored copy is used directly only if it is not null, its age is within cacheDuration, forceRefresh is false and needRefresh is false. For a catalog, the condition is forceRefresh or an empty cacheList, and either one leads to the getCatalog call. The only knob a caller holds is forceRefresh, which can push towards the network but never away from it.

So I want a second switch, localOnly, that rules the network out. I considered letting callers pass their own maximum age instead, since a very large one would make every stored book fresh. That does not do the job: a book flagged with needRefresh would still be fetched, so would a missing one, and age plays no part in the catalog condition at all. A switch checked ahead of the existing conditions covers both modes in the same way and leaves those conditions as they are for everyone else.

The switch goes last in the constructor with a default of false, so Kotlin code passing four arguments means what it means today. A default alone would drop the four-argument constructor on the JVM side, which would break any Java code that calls it. Whether such code exists still has to be checked, but JvmOverloads keeps that constructor at the cost of one annotation, so I add it either way.

Take a book stored with an updateTime of 1,000 seconds, read when the clock says 1,300,000 ms, and suppose cacheDuration is 200,000 ms. The age is 300,000 ms, which is over the limit, so the present condition is false and the loader turns to the remote API. With localOnly set, the same book is mapped and handed back immediately, because age is never looked at. With localOnly left false, the comparison runs as before and the result is the same as now.

Then there is the case where nothing is stored. Returning an empty list for a catalog would look like a book without chapters, and for a single book there is no empty value to give. An error delivered through the Single fits, since the header already promises one when there is no local copy. I give it its own type, NotStoredException, so a caller can react by offering a download instead of showing a connection problem. It extends IOException, so code that already treats input and output failures in general will probably handle it sensibly. For book 7 in mode 0 the message reads "Book 7 is not stored on this device"; for its catalog it reads "Catalog of book 7 is not stored on this device".

Two edge cases need a decision. If forceRefresh and localOnly are both true, the requests contradict each other, and I let localOnly win: its whole promise is that no request goes out, and breaking it would be the worse surprise. The comment on the parameter says so. The other is a catalog that is cached but empty. The present code treats a null cache and an empty one alike, and local-only loading does the same, so an empty catalog is reported as not stored. That is consistent with the loader regarding an empty cache as something still to be fetched.

Some comments stop being accurate and have to move along. The one above the book condition lists when the stored book is used, which is now true only without the switch. The one above cacheList says a missing cache forces a remote fetch, which also needs its exception. The header needs a sentence on the new option too.

Tests should use a remote API fake that fails the test if it is touched. With localOnly set, I would pin down a stale book, a book with needRefresh set, and a non-empty catalog with forceRefresh true, each coming back from local data. A missing book and an empty catalog should both end in NotStoredException through the Single, not as an exception thrown by call. One more case with four arguments and a stale book should confirm that the remote API is still asked.

@@ -4,6 +4,9 @@
  * and goes to the remote API when the local copy is missing, stale or a refresh is forced. A
  * successful fetch is saved before it is mapped, and a failed fetch falls back to any local copy;
  * with no local copy the Single errors.
+ *
+ * With localOnly set the remote API is never asked: any local copy is used whatever its age, and
+ * with no local copy the Single errors with NotStoredException.
  */
 package com.elritix.data
 
@@ -14,11 +17,13 @@
 import mapper.toBook
 import mapper.toChapter
 
-class BookLoadCallable(
+class BookLoadCallable @JvmOverloads constructor(
     private val bookId: Int,
     private val mode: Int,
     private val repository: BookDataRepository,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // Rules out any remote request, so it takes precedence over forceRefresh
+    private val localOnly: Boolean = false
 ) : Callable<Any> {
     @Throws(IOException::class)
     override fun call(): Any {
@@ -30,8 +35,17 @@
                 // s, with now at 1,300,000 ms, is 300,000 ms old and counts as fresh if
                 // cacheDuration is at least that.
                 val bookModel = source.database.holder.db.bookDao().getBook(bookId)
-                // The stored book is used while it is fresh, no refresh was asked for and it is not flagged for one
-                if (bookModel != null &&
+                // With localOnly any stored book will do. Otherwise the stored book is used while
+                // it is fresh, no refresh was asked for and it is not flagged for one
+                if (localOnly) {
+                    if (bookModel != null) {
+                        Single.just(bookModel).map {
+                            it.toBook()
+                        }
+                    } else {
+                        notStored("Book $bookId")
+                    }
+                } else if (bookModel != null &&
                     System.currentTimeMillis() - bookModel.updateTime * 1000L <= cacheDuration &&
                     !forceRefresh && !bookModel.needRefresh
                 ) {
@@ -57,9 +71,16 @@
             }
         } else {
             with(repository) {
-                // A missing cache counts as empty, which forces a remote fetch.
+                // A missing cache counts as empty, which forces a remote fetch, or is an error
+                // when only local data is wanted.
                 val cacheList = source.cache.getCatalog(bookId) ?: emptyList()
-                if (forceRefresh || cacheList.isEmpty()) {
+                if (localOnly) {
+                    if (cacheList.isNotEmpty()) {
+                        Single.just(cacheList.map { chapter -> chapter.toChapter(bookId) })
+                    } else {
+                        notStored("Catalog of book $bookId")
+                    }
+                } else if (forceRefresh || cacheList.isEmpty()) {
                     ErrorResolvingCalls.resolveErrors(source.remote.api.getCatalog(bookId, 0, null))
                         .doOnSuccess {
                             source.saveCatalog(bookId, it)
@@ -81,4 +102,14 @@
             }
         }
     }
+
+    private fun notStored(what: String): Single<Any> {
+        return Single.error(NotStoredException("$what is not stored on this device"))
+    }
+
+    /**
+     * Only local data was asked for and there is none. No request was made, so this is not a
+     * network failure, and loading again without localOnly may succeed.
+     */
+    class NotStoredException(message: String) : IOException(message)
 }
